The quiz screens can show only one overall score string and a single status code per category. There is no way to ask how many questions in a category, or across all attended quizzes, were answered right, answered wrong or passed, and no way to get one category's own score. The rules that turn an answer row into right, wrong or passed are written out twice, once for the total score and once for the status code, and the two copies differ in small ways.

The wanted outcome is a per-category and an overall breakdown of those counts, plus the points they earn. They must follow exactly the rules the total score uses today. The existing total score text and the per-category status codes must stay the same.

The scoring side of this class decides everything from answer rows read by position in answerColumns. buildScoreSummary walks every category whose attended_quiz is "1" and reads each of its answer rows. It skips rows whose column 3 reads as 0. For the rest it parses column 4 as JSON and looks up the key named by column 5. A value other than "Pass" adds 10 when column 6 is 1 and subtracts 5 otherwise. Only the resulting sum leaves the method, wrapped in "Your Score : ". getAnswerStatus repeats nearly the same decision for one category, but it returns 0, 1 or 2 for the first row that decides and 3 when none does.

That leaves a gap for the quiz screens. They can show a total or a single status, but they cannot say "4 right, 2 wrong, 1 passed". They also cannot show a score per category, even though the class already holds everything needed to work it out. The counting is buried inside loops that throw the counts away. The obvious workaround is a third copy of the loop in a new method, and that is exactly what I want to avoid. Two copies already differ in ways that are easy to miss.

The two copies differ in two ways. getAnswerStatus treats a user_answer of "0" as a pass, but only after the JSON in column 4 has parsed. buildScoreSummary does not treat "0" specially at all: it looks up the key "0" in the JSON and scores whatever it finds. The methods also handle a JSONException differently. In buildScoreSummary the row adds nothing. In getAnswerStatus the loop moves on to the next row. Any shared rule has to reproduce both behaviours exactly, because QAFrag shows the score string and QAAnsweredFrag shows the status code.

I am putting the per-row decision into one private classifier that returns a result code. The codes already exist implicitly in getAnswerStatus: 0 means right, 1 wrong, 2 passed and 3 nothing decided. I am naming them RESULT_RIGHT, RESULT_WRONG, RESULT_PASSED and RESULT_NONE with exactly those values. That way getAnswerStatus can return the classifier's answer unchanged, and the same codes can index a four-slot count array. The point values 10 and 5 also become named constants, so the score formula appears in one place.

The classifier takes a flag that says whether a user_answer of "0" counts as a pass. It keeps the original order of operations. It first returns RESULT_NONE when column 3 reads as 0. Then it parses column 4, which can throw. Only after that does it test the "0" case when the flag is set, and then the "Pass" lookup, which can also throw. Last, it picks right or wrong from column 6. A JSONException is printed and yields RESULT_NONE. For buildScoreSummary that means zero points, as today. For getAnswerStatus it means keep looking, as today. With the flag off, the "0" test short-circuits before calling getString on column 5. That matters because buildScoreSummary never touched that test, so a null user_answer goes straight to the JSON lookup, just as it does now.

I considered having buildScoreSummary and getAnswerStatus share the "0 means pass" rule. That would silently change the score for anyone whose stored user_answer is "0" and whose JSON has a "0" key, so the flag stays. The counting method uses the score's rules, not the status rules. That keeps the counts and the score consistent with each other, which matters more than matching the status code row for row.

On top of the classifier sit four public additions. countCategoryResults queries one category's answer rows, classifies each and increments the slot for its code, so it returns right, wrong, passed and not-scored counts in that order. countQuizResults sums those arrays over every attended category. scoreResults turns any such array into points: right times 10 minus wrong times 5. scoreCategory is the per-category convenience. The array is indexed by the public constants, so callers do not have to remember positions.

buildScoreSummary shrinks to applying scoreResults to countQuizResults and prefixing "Your Score : ". This has to give the same number as the old loop. Every row the old loop scored +10 is RESULT_RIGHT. Every row it scored −5 is RESULT_WRONG. Every row it ignored, whether because column 3 was 0, the value was "Pass" or the JSON failed, lands in RESULT_PASSED or RESULT_NONE, and neither carries points. The old loop tested getCount() before moveToFirst(). The new loops rely on moveToFirst() returning false for an empty cursor, which is equivalent.

The attended-category query appears verbatim in hasSubmittedAnswers and buildScoreSummary. Both now go through one private helper, and countQuizResults uses it too. hasSubmittedAnswers otherwise keeps its own loop and its own rule, a nonzero column 3. That rule is not the same as "has at least one scored row", so I am not routing it through the classifier.

Take one attended category with four answer rows. The first has answer 1, user_answer "a", answer_data {"a":"x"} and is_right 1. The second has answer 1, user_answer "b", answer_data {"b":"Pass"}. The third has answer 1, user_answer "c", answer_data {"c":"y"} and is_right 0. The fourth has answer 0. The old buildScoreSummary gives 10 − 5 = 5, so "Your Score : 5". The new countCategoryResults returns {1, 1, 1, 1}, scoreResults gives 5, and the text is identical. getAnswerStatus meets the first row first and returns 0, both before and after.

Now a row with answer 1, user_answer "0", answer_data {"0":"z"} and is_right 0. Today buildScoreSummary subtracts 5 for it, while getAnswerStatus returns 2. With the classifier, the counting path places it in RESULT_WRONG, so the score still drops by 5. The status path has the flag set and returns RESULT_PASSED, which is 2. If the answer_data is malformed instead, both paths print the exception. The row scores nothing, and the status search moves on and ends at 3 if nothing else decides.

A side effect is that getAnswerStatus now closes its cursor before returning early, and it returns the same values. The comments that describe the scoring and the status codes need to follow. The buildScoreSummary javadoc should describe the totals and constants instead of column-by-column steps. The classifier's javadoc takes over the column details. The status-code comment should name the constants. The note on updateCategoryAttended should mention that countQuizResults also filters on attended_quiz.

A test should pin down three things. The first is that buildScoreSummary still produces "Your Score : 5" for the four-row example above. The second is that getAnswerStatus still returns 2 for the "0" row while countCategoryResults counts that row as wrong. The third is that a category whose only row has malformed JSON yields {0, 0, 0, 1} and status 3. An empty category should give all zeros, a score of 0 and status 3.

@@ -204,6 +204,18 @@
 		,"category_id","total_time"};			
 	
 	static final String categoryIdColumn[] = {"category_id"};
+	
+	/**
+	 * Result codes for a single answer row. They are the values getAnswerStatus returns and the
+	 * indexes of the arrays returned by countCategoryResults and countQuizResults.
+	 */
+	public static final int RESULT_RIGHT = 0;
+	public static final int RESULT_WRONG = 1;
+	public static final int RESULT_PASSED = 2;
+	public static final int RESULT_NONE = 3;
+	
+	static final int POINTS_RIGHT = 10;
+	static final int POINTS_WRONG = 5;
 	
 	/**
 	 * On update, only conference, category_id, category_data and tatal_quetion are written.
@@ -239,8 +251,7 @@
 	 * any attended category, whose answer reads as a nonzero int, and false when none does.
 	 */
 	public boolean hasSubmittedAnswers() {
-		Cursor c1 = database.query("category", new String[] {"category_id"} , "attended_quiz=?"
-				, new String[]{"1"},null, null,null);
+		Cursor c1 = queryAttendedCategoryIds();
 		if(c1.getCount() > 0) {
 			c1.moveToFirst();
 			while(!c1.isAfterLast()) {
@@ -264,56 +275,96 @@
 	}
 	
 	/**
-	 * Score rules for an answer row whose column 3 is nonzero: answer_data (index 4) is parsed as
-	 * JSON, and the key named by user_answer (index 5) is looked up. If that value is not "Pass",
-	 * ignoring case, is_right (index 6) equal to 1 adds 10 and anything else subtracts 5. For
-	 * example, two right, one wrong and one Pass give 10 + 10 − 5 = 15, so the result is "Your
-	 * Score : 15".
+	 * Totals the results of every category with attended_quiz set to 1. Each right answer adds
+	 * POINTS_RIGHT (10) and each wrong one subtracts POINTS_WRONG (5); passes and rows that are not
+	 * scored add nothing. For example, two right, one wrong and one Pass give 10 + 10 − 5 = 15, so
+	 * the result is "Your Score : 15".
 	 */
 	@SuppressWarnings("unused")
-
-	
 	public String buildScoreSummary(){
-		int score = 0;
-		
-		Cursor c1 = database.query("category", new String[] {"category_id"} , "attended_quiz=?"
+		return "Your Score : " + scoreResults(countQuizResults());
+	}
+	
+	/**
+	 * Sorts one answer row, read by position in answerColumns, into a result code. A row whose
+	 * answer (index 3) reads as 0 is RESULT_NONE. Otherwise answer_data (index 4) is parsed as
+	 * JSON; when zeroMeansPass is true a user_answer (index 5) of "0" is RESULT_PASSED, then the
+	 * value under the user_answer key is looked up and "Pass", ignoring case, is RESULT_PASSED.
+	 * Any other value gives RESULT_RIGHT when is_right (index 6) is 1 and RESULT_WRONG otherwise.
+	 * A JSONException, for instance from a missing key, is printed and the row is RESULT_NONE.
+	 */
+	private int classifyAnswer(Cursor c2, boolean zeroMeansPass) {
+		if (c2.getInt(3) == 0) {
+			return RESULT_NONE;
+		}
+		try {
+			JSONObject json = new JSONObject(c2.getString(4));
+			if ((zeroMeansPass && c2.getString(5).equals("0"))
+					|| json.getString(c2.getString(5)).equalsIgnoreCase("Pass")) {
+				return RESULT_PASSED;
+			}
+			return c2.getInt(6) == 1 ? RESULT_RIGHT : RESULT_WRONG;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return RESULT_NONE;
+		}
+	}
+	
+	/**
+	 * Tallies the answer rows of one category into an array indexed by result code: right, wrong,
+	 * passed and not scored, in that order. Rows are judged by the same rules as
+	 * buildScoreSummary, so a user_answer of "0" is not treated as a pass here.
+	 */
+	public int[] countCategoryResults(String categoryId) {
+		int[] results = new int[4];
+		Cursor c2 = database.query("answer" ,answerColumns ,"category_id=?"
+				, new String[]{categoryId},null, null,null);
+		if(c2.moveToFirst()) {
+			while(!c2.isAfterLast()) {
+				results[classifyAnswer(c2, false)]++;
+				c2.moveToNext();
+			}
+		}
+		c2.close();
+		return results;
+	}
+	
+	/**
+	 * Adds up countCategoryResults over every category with attended_quiz set to 1.
+	 */
+	public int[] countQuizResults() {
+		int[] totals = new int[4];
+		Cursor c1 = queryAttendedCategoryIds();
+		if(c1.moveToFirst()) {
+			while(!c1.isAfterLast()) {
+				int[] results = countCategoryResults(c1.getString(0));
+				for (int i = 0; i < totals.length; i++) {
+					totals[i] += results[i];
+				}
+				c1.moveToNext();
+			}
+		}
+		c1.close();
+		return totals;
+	}
+	
+	/**
+	 * Score of one category alone, by the same points as buildScoreSummary.
+	 */
+	public int scoreCategory(String categoryId) {
+		return scoreResults(countCategoryResults(categoryId));
+	}
+	
+	/**
+	 * Turns a result array from countCategoryResults or countQuizResults into points.
+	 */
+	public static int scoreResults(int[] results) {
+		return results[RESULT_RIGHT] * POINTS_RIGHT - results[RESULT_WRONG] * POINTS_WRONG;
+	}
+	
+	private Cursor queryAttendedCategoryIds() {
+		return database.query("category", new String[] {"category_id"} , "attended_quiz=?"
 				, new String[]{"1"},null, null,null);
-		if(c1.getCount() > 0) {
-			c1.moveToFirst();
-			while(!c1.isAfterLast()) {
-				Cursor c2 = database.query("answer" ,answerColumns ,"category_id=?"
-					, new String[]{c1.getString(0)},null, null,null);
-				if(c2.getCount() > 0) {
-					c2.moveToFirst();
-					while(!c2.isAfterLast()) {
-						if(c2.getInt(3) != 0) {
-							try {
-								// A JSONException, for instance from a missing key, is printed and
-								// that row simply adds nothing to the score.
-								JSONObject json = new JSONObject(c2.getString(4));
-								if (!(json.getString(c2.getString(5)).equalsIgnoreCase("Pass"))) {
-									if (c2.getInt(6) == 1) {
-										score = score + 10;
-									} else {
-										score = score - 5;
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						c2.moveToNext();
-					}
-				}
-					c2.close();
-					c1.moveToNext();
-				}
-			}	
-			c1.close();
-		
-		
-		return "Your Score : " + score;
-		
 	}
 	
 	public Cursor queryCategories() {
@@ -337,7 +388,8 @@
 				categoryColumns, "category_id=?", new String[] {categoryId}, null, null, null);
 	}
 	
-	// 0: right answer, 1: wrong answer, 2: unanswered or passed, 3: nothing submitted
+	// RESULT_RIGHT (0): right answer, RESULT_WRONG (1): wrong answer,
+	// RESULT_PASSED (2): unanswered or passed, RESULT_NONE (3): nothing submitted
 	@SuppressWarnings("unused")
 	public int getAnswerStatus(String categoryId) {
 		
@@ -350,17 +402,10 @@
 		if(c2.getCount() > 0) {
 			c2.moveToFirst();
 			while(!c2.isAfterLast()) {
-				if(c2.getInt(3) != 0) {
-					try {
-						JSONObject json = new JSONObject(c2.getString(4));
-						if(c2.getString(5).equals("0")||json.getString(c2.getString(5)).equalsIgnoreCase("Pass")){
-							return 2;
-						}
-					else return c2.getInt(6) == 1 ? 0 : 1;
-					
-				} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				int status = classifyAnswer(c2, true);
+				if (status != RESULT_NONE) {
+					c2.close();
+					return status;
 				}
 				c2.moveToNext();
 			}
@@ -396,8 +441,8 @@
 	}
 	
 	/**
-	 * Changes only attended_quiz, which is the flag hasSubmittedAnswers and buildScoreSummary
-	 * filter on.
+	 * Changes only attended_quiz, which is the flag hasSubmittedAnswers, buildScoreSummary and
+	 * countQuizResults filter on.
 	 */
 	public void updateCategoryAttended(String categoryId, int attended) {
 
